The helpers and the file-order test in the prompt generator tests walk queued prompts by index and collect results in untyped lists, so a reader must work out what each list holds. Make the iteration direct and the element types explicit, with every check unchanged.

Both names and numberPlaysItsPromptFilesInOrder count an int i up to q.getPrompts().size() and then fetch q.getPrompts().get(i). The index serves no other purpose: it is not compared, printed or used to reach a neighbour. The results go into a raw List, and names and both generate overloads return a raw List too. Nothing in those signatures says that one kind of list holds prompt names and the other holds File objects, and the compiler would accept a wrong element without an error.

I want a for-each loop in both places, with List<String> for the names and List<File> for the files. The generate overloads only pass on what names returns, so they should carry the same type; otherwise it would be lost one call later. I keep the loop variable as Object, because names has to accept entries that are not a NamePrompt, and the file test can keep its cast. That also avoids relying on the element type getPrompts declares. It answers size() and get(i), so it is most probably a List and can be iterated, which compiling will confirm. A shared helper for the two loops would gain little, since one tolerates other entries and the other casts every one.

The results stay the same. For the number 123 the queue holds the prompts 1, 100 and 23: today i runs over 0, 1 and 2 and collects three files, and the direct loop visits the same three in the same order. In names, a NamePrompt called gen\number\1 followed by some other kind of entry gives gen/number/1 and silence under both forms. An empty queue gives an empty list either way.

An iterator, unlike an index, objects if the queue changes during the walk. Neither loop body appends to it, and resolving a document against US probably does not either. No new test is needed: the existing comparison already pins the count and order of the files, and it stays as it is.

@@ -78,10 +78,9 @@
    }
 
    /** The names of the prompts queued, with '/' as separator. */
-   private static List names(PromptQueue q) {
-      List names = new ArrayList();
-      for (int i = 0; i < q.getPrompts().size(); i++) {
-         Object p = q.getPrompts().get(i);
+   private static List<String> names(PromptQueue q) {
+      List<String> names = new ArrayList<String>();
+      for (Object p : q.getPrompts()) {
          // Backslashes are turned into '/', so names built with either separator compare the same;
          // anything other than a NamePrompt is recorded as "silence".
          names.add(p instanceof NamePrompt ? ((NamePrompt) p).getName().replace('\\', '/') : "silence");
@@ -89,11 +88,11 @@
       return names;
    }
 
-   private static List generate(String name, Object[] args) throws PromptException {
+   private static List<String> generate(String name, Object[] args) throws PromptException {
       return generate(name, args, US);
    }
 
-   private static List generate(String name, Object[] args, PromptContext context) throws PromptException {
+   private static List<String> generate(String name, Object[] args, PromptContext context) throws PromptException {
       return names(play(new GeneratedPrompt(name, args), context));
    }
 
@@ -108,9 +107,9 @@
       // 123 queues the prompts 1, 100 and 23. 1.wav and 100.wav exist under en_US, but 23.wav
       // exists only under en, so the files come from two folders.
       PromptQueue q = play(new GeneratedNumber(123));
-      List files = new ArrayList();
-      for (int i = 0; i < q.getPrompts().size(); i++) {
-         files.add(((FileDocument) ((NamePrompt) q.getPrompts().get(i)).getDocument(US)).getFile());
+      List<File> files = new ArrayList<File>();
+      for (Object p : q.getPrompts()) {
+         files.add(((FileDocument) ((NamePrompt) p).getDocument(US)).getFile());
       }
       // en_US first, then the less specific en
       assertEquals(Arrays.asList(new File(root, "Prompts/system/en_US/gen/number/1.wav"),
